Tidy up how the FTP server definitions are read from the system config. Today the loading loop declares all its working variables ahead of time with initial values that are never used, one of which contradicts the real default for binary mode, and it spells out the same config path again for every single setting. That makes it hard to see what a server entry defaults to, and easy to slip when a setting is added. Reading one server's settings should be stated once, in one place. Loaded entries, defaults and the public methods must stay exactly as they are.

The loading code walks the child keys of the FTP config root, reads seven settings for each one, and puts an FTPInfo into the pool under that key. The result is sound, so this is a question of shape. Walking the keys and reading one server are tangled in a single loop body, and that body leans on variables declared well above it.

Those declarations are the first thing I want gone. The host, user, password, timeout, binary, passive and path variables are all given a value before the loop, and every one is assigned again on each pass before it is used. A comment even has to explain that the initial values are overwritten. Worse, the binary flag starts as false while the setting's actual default is "true", so someone skimming the declarations comes away with the wrong answer. Keeping the variables alive across passes also leaves a trap: if a later change assigned one of them only under a condition, the value of the previous server would quietly carry over to the next.

The second problem is the repeated path. The expression joining the config root, a slash and the key appears in all seven reads. For the key "files" the code builds "/resource/net/ftp/files" seven times over. The cost is trivial at start-up, but the noise hides parts that differ from line to line: the setting name, its default and any conversion. A typo in one copy would make one setting silently fall back to its default.

I will move the reading of one server into a private static method that takes the config path of that server and returns its FTPInfo. The loop then becomes a for-each over the keys that builds the path once and stores the result. I could just pull the path into a local variable and leave everything else in the loop, but that keeps two jobs in one body and does nothing for the misleading initial values. A lookup helper that glues the path together for each setting would shorten the lines, yet it would still rebuild the same string seven times. One method per server entry matches what the config describes.

The details that must hold are the order and the arguments. The settings are still read as server, user, password, timeout, binary, passive and path, with the same defaults: empty strings for the four text settings, "0" for the timeout and "true" for both flags. The constructor call keeps its own, different order, with the path second and the passive flag ahead of the timeout and the binary flag. Since two strings or two booleans could be swapped without the compiler noticing, I keep the local variable names exactly as they are, so the call can be compared word for word.

Take a key "files" that sets only a server and a user. Now, the loop passes those two values, an empty password, an empty path, the conversions of "true" and "true" for the flags and the conversion of "0" for the timeout. Afterwards the new method receives "/resource/net/ftp/files" and hands the same seven arguments to the same constructor. If the key "files" comes up twice in the list, the second put still replaces the first, so the comment about repeated keys stays beside the put. An empty list still gives no passes and leaves the pool untouched.

The new method runs while the instance is being constructed, so I make it static and have it touch nothing but its argument and the key constants. It therefore cannot depend on how far the object has been set up. The explicit iterator and its cast disappear with the for-each, and the Iterator import goes with them. The comment on missing settings moves to the method, where the defaults now live.

Callers see no difference; the FTP client test, for one, asks for the client with the id "files" and gets it the same way. A useful test would load an entry with only a server set and pin every default, then load a full entry followed by a sparse one and check that nothing from the first shows up in the second. Feeding such entries in probably depends on how the system config can be set up for tests, which still has to be checked.

@@ -8,7 +8,6 @@
 package jex.resource.net.ftp;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,34 +47,28 @@
 			return;
 		}
 
-		Iterator<String> ite = list.iterator();
-
-		String strKey;
-		String strHost = null;
-		String strUser = null;
-		String strPassword = null;
-		long lTimeOut = 0;
-		boolean bBinary = false;
-		// These initial values are overwritten for each key in the loop.
-		boolean bPassive = true;
-		String strPath = null;
-
-		while (ite.hasNext()) {
-			strKey = (String) ite.next();
-			// Missing settings default to an empty server, user, password and path, a timeout of
-			// "0", and "true" for both binary and passive; an empty server yields an empty host on
-			// port 21.
-			strHost = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_SERVER, "");
-			strUser = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_USER, "");
-			strPassword = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_PASSWORD, "");
-			lTimeOut = JexUtil.toLong(JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_TIMEOUT, "0"));
-			bBinary = JexUtil.toBoolean(JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_BINARY, "true"));
-			bPassive = JexUtil.toBoolean(JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_PASSIVE, "true"));
-			strPath = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_PATH, "");
+		for (String strKey : list) {
 			// A repeated key replaces the earlier entry.
-			_pool.put(strKey, new FTPInfo(strHost, strPath, strUser, strPassword, bPassive, lTimeOut, bBinary));
+			_pool.put(strKey, readFtpInfo(KEY_CONFIG_ROOT + "/" + strKey));
 		}
 
+	}
+
+	/**
+	 * Reads the settings of one server from the given config path.
+	 */
+	private static FTPInfo readFtpInfo(String strNode) {
+		// Missing settings default to an empty server, user, password and path, a timeout of
+		// "0", and "true" for both binary and passive; an empty server yields an empty host on
+		// port 21.
+		String strHost = JexSystemConfig.get(strNode, KEY_CONFIG_SERVER, "");
+		String strUser = JexSystemConfig.get(strNode, KEY_CONFIG_USER, "");
+		String strPassword = JexSystemConfig.get(strNode, KEY_CONFIG_PASSWORD, "");
+		long lTimeOut = JexUtil.toLong(JexSystemConfig.get(strNode, KEY_CONFIG_TIMEOUT, "0"));
+		boolean bBinary = JexUtil.toBoolean(JexSystemConfig.get(strNode, KEY_CONFIG_BINARY, "true"));
+		boolean bPassive = JexUtil.toBoolean(JexSystemConfig.get(strNode, KEY_CONFIG_PASSIVE, "true"));
+		String strPath = JexSystemConfig.get(strNode, KEY_CONFIG_PATH, "");
+		return new FTPInfo(strHost, strPath, strUser, strPassword, bPassive, lTimeOut, bBinary);
 	}
 
 	private static FTPInfo getFtpInfo(String id) {
